Logging2 is an interface, yet its static log helpers only work with LoggingImpl. Hand them any other implementation and the call fails with ClassCastException in the calling code, so nobody can supply an alternative receiver, for example one that collects events in a test. Other implementations should be able to receive info, warning and debug events, with the mask defaults already applied. One that takes no interest in an event should simply ignore it, and anything it throws while receiving should be dropped rather than reach the caller. Behaviour for LoggingImpl, and for a null Logging2, must stay as it is.

Logging2 presents itself as an abstraction, but the helpers treat it as another name for one class. Each of the three applies its mask defaults and then casts the argument to LoggingImpl. The parameter type promises that any implementation will do, while the cast accepts exactly one class and its subclasses. The comment in logInfo$default says so outright: any other implementation fails the cast before the try, and the error reaches the caller.

That is awkward in two ways. A log call is supposed to be harmless, and the header states that whatever the logger call throws is caught and dropped, so a ClassCastException in the middle of business code is a surprise. The interface also gives an implementer nothing to implement. Even if the cast were forgiving, a different class would have no place to receive the event. The second point is the real cause, since the cast exists because the interface offers no operation to call instead.

So I want the interface to carry the receiving side. I add three default methods, receiveInfo, receiveWarning and receiveDebug, and the static helpers call the matching one when the object is not a LoggingImpl. They are default methods with empty bodies, so existing implementers still compile, and a class that only cares about warnings overrides one method. An implementation that overrides nothing ignores events quietly, which matches how the header describes a LoggingImpl with a null logger.

The smallest alternative is to move the cast inside the existing try. That would stop the exception, but every event for another implementation would then vanish, and a mistake that is loud today would become silent with nothing gained. Another option is to have LoggingImpl override the new methods and drop the type test altogether. That is cleaner in the long run, but it means moving the delivery code into another class and keeping its failure rules intact on the way. I prefer to leave the LoggingImpl route alone and branch in front of it.

I use three methods rather than one with a level argument because the helpers themselves differ. Info and warning carry an event, a message, a throwable and metadata, whereas logDebug has only an event and metadata. A single method would need a level constant, plus a message and throwable that are always null for debug. Separate signatures say what each kind of event really contains.

The branch sits after the defaults, and that position matters. The bits mean different things in the two helpers: bit 4 clears the throwable in logWarning$default but the message in logInfo$default. A receiver should never have to know about that, so it gets the values after the mask is resolved. Take logInfo$default with flags 10, message "saved", some throwable and null metadata, on an implementation that records what it gets. Today the throwable is cleared, the metadata becomes EmptyMap2.INSTANCE, and then the cast throws ClassCastException. With the branch, the recorder's receiveInfo gets the event, "saved", a null throwable and EmptyMap2.INSTANCE, and the caller returns normally.

Take logWarning$default with flags 4, message "late", a throwable and a map holding one entry. Today the throwable is cleared and the cast fails in the same way. Afterwards receiveWarning gets "late", null and that same map. Metadata has no default on this path, so a caller that passes null there hands null to the receiver too. I state that in the method's comment instead of inventing a default, because a new default in the helper would also alter what a LoggingImpl is given. The existing comment says the metadata goes to buildExtras exactly as given, which is no longer the whole story, so it has to say that it is passed on as given.

I pass the throwable and the metadata separately and do not fold one into the other. Building extras is done by LoggingImpl for its own logger, and a receiver that wants a combined map can make one. For a collecting receiver the separate values are more useful, since a test can check the very throwable that was passed. The ucpClient is left out for a similar reason: the header describes it as something sent along to the AnalyticsLogger4, not as part of the event the caller supplied.

Failures need the same rule as the existing route. If a receiver throws, the helper catches the Throwable, wraps it in a ResultFailure and drops it, so a badly written receiver cannot break the code that logs. The drawback is that a bug in a receiver is easy to miss, but this is already the agreed behaviour for the logger, and two different rules behind one call would be worse.

A null Logging2 needs care. A null reference passes a cast, and the getClass call right after it throws NullPointerException. A bare negated instanceof is true for null, so null would enter the new branch, the call on it would fail inside the try, and the mistake would be swallowed. I therefore test for non-null first, which sends null down the old route to the same exception. A subclass of LoggingImpl also keeps the old route, so overriding a receive method there has no effect, and the header's wording for LoggingImpl covers it.

Debug has one more difference. The debugEnabled check belongs to LoggingImpl, and another implementation has no such member to ask. I hand it every debug event and let receiveDebug decide, and both that method's comment and the one on logDebug need to say so. Callers elsewhere, such as LoggingEventReporter with its mask of 2 and null throwable, keep their arguments and probably hold a LoggingImpl anyway.

Tests should use a small recording implementation and pin down the resolved values for each helper, including the opposite meaning of bits 2 and 4 and the empty map from bit 4 in logDebug. They should also check that an implementation with no overrides returns quietly, that a throwing receiver does not disturb the caller, and that null still gives NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that fill in default arguments and pass log calls on to the AnalyticsLogger4 held
- * by a LoggingImpl. Each takes an int mask whose set bits replace parameters with defaults, casts
- * the Logging2 to LoggingImpl, and sends the event along with the ucpClient from UcpClientHolder.
- * Anything the logger call throws is caught, wrapped in a ResultFailure and dropped, so the caller
- * returns normally. The cast and the debugEnabled check run outside that catch, and a null logger
- * makes the call do nothing.
+ * Static helpers that fill in default arguments and pass log calls on. Each takes an int mask whose
+ * set bits replace parameters with defaults. For a LoggingImpl the event goes, along with the
+ * ucpClient from UcpClientHolder, to the AnalyticsLogger4 it holds; any other implementation gets
+ * it through its own receiveInfo, receiveWarning or receiveDebug. Anything the logger call or those
+ * methods throw is caught, wrapped in a ResultFailure and dropped, so the caller returns normally.
+ * For a LoggingImpl the debugEnabled check runs outside that catch, and a null logger makes the
+ * call do nothing. A null Logging2 fails with NullPointerException.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 
 public interface Logging2 {
     UcpClientHolder HOLDER = UcpClientHolder.INSTANCE;
+
+    /**
+     * Receives an info event on an implementation other than LoggingImpl, with the mask defaults
+     * already applied. The throwable is not folded into the metadata. Does nothing unless
+     * overridden.
+     */
+    default void receiveInfo(AnalyticsEvent7 event, String message, Throwable throwable, Map metadata) {
+    }
+
+    /**
+     * Receives a warning event on an implementation other than LoggingImpl, with the mask defaults
+     * already applied. The metadata has no default and is null if the caller passed null. Does
+     * nothing unless overridden.
+     */
+    default void receiveWarning(AnalyticsEvent7 event, String message, Throwable throwable, Map metadata) {
+    }
+
+    /**
+     * Receives a debug event on an implementation other than LoggingImpl. No enabled check runs
+     * first, so an implementation that wants one makes it here. Does nothing unless overridden.
+     */
+    default void receiveDebug(AnalyticsEvent7 event, Map metadata) {
+    }
 
     static void logInfo$default(int flags, AnalyticsEvent7 event, Logging2 self, String message, Throwable throwable, Map metadata) {
         // Bit 2 clears throwable and bit 4 clears message here, the reverse of logWarning; flags
@@ -25,8 +49,16 @@
         if ((flags & 8) != 0) {
             metadata = EmptyMap2.INSTANCE;
         }
-        // Any other Logging2 implementation fails this cast with ClassCastException before the
-        // try, so that error reaches the caller.
+        // Any other Logging2 implementation receives the event itself. Null is left to fail below,
+        // outside the try, so that error reaches the caller.
+        if (self != null && !(self instanceof LoggingImpl)) {
+            try {
+                self.receiveInfo(event, message, throwable, metadata);
+            } catch (Throwable th) {
+                new ResultFailure(th);
+            }
+            return;
+        }
         LoggingImpl impl = (LoggingImpl) self;
         impl.getClass();
         try {
@@ -51,12 +83,20 @@
 
     static void logWarning$default(int flags, AnalyticsEvent7 event, Logging2 self, String message, Throwable throwable, Map metadata) {
         // Here bit 2 clears message and bit 4 clears throwable; metadata has no default on this
-        // path and goes to buildExtras exactly as given.
+        // path and is passed on exactly as given.
         if ((flags & 2) != 0) {
             message = null;
         }
         if ((flags & 4) != 0) {
             throwable = null;
+        }
+        if (self != null && !(self instanceof LoggingImpl)) {
+            try {
+                self.receiveWarning(event, message, throwable, metadata);
+            } catch (Throwable th) {
+                new ResultFailure(th);
+            }
+            return;
         }
         LoggingImpl impl = (LoggingImpl) self;
         impl.getClass();
@@ -78,11 +118,20 @@
 
     /**
      * Only bit 4 has a default here, and the logger gets a null message with the metadata map
-     * itself rather than the output of buildExtras.
+     * itself rather than the output of buildExtras. An implementation other than LoggingImpl gets
+     * every debug event, as the debugEnabled check belongs to LoggingImpl.
      */
     static void logDebug(Logging2 logging, AnalyticsEvent7 event, Map metadata, int mask) {
         if ((mask & 4) != 0) {
             metadata = EmptyMap2.INSTANCE;
+        }
+        if (logging != null && !(logging instanceof LoggingImpl)) {
+            try {
+                logging.receiveDebug(event, metadata);
+            } catch (Throwable th) {
+                new ResultFailure(th);
+            }
+            return;
         }
         LoggingImpl tempoumem = (LoggingImpl) logging;
 
